The support form lets the user press the send button at any time, even with an empty message or an address like "user@". Such a request is useless, because support either has nothing to read or has nowhere to reply.

The button should be usable only while the message contains something other than whitespace and the email field holds a well-formed address. It should follow every change to either field, including text restored with the screen. Spaces around the address should not block sending, and they should no longer be sent with it. The message itself must still go out exactly as typed.

The click listener on button2 does one thing today: it reads editTextTextMultiLine2 and editTextTextEmailAddress and passes both strings to sendViewModel.send together with viewLifecycleOwner. Nothing in the listener looks at the contents first. An empty message, a message of three spaces and an address without a domain all go to the view model in the same way as a complete form. The user learns that something was wrong only if a text comes back afterwards, and the form itself gives no hint beforehand.

What this form needs is simple to state. A support request is useful when there is a message to read and an address to answer. Both conditions can be computed from the two fields at any moment, so the fragment can reflect them in the enabled state of button2. A disabled View does not perform clicks on touch, so the listener then runs only for a complete form and needs no branch of its own.

The alternative that the present code suggests is to check inside the listener and show a snackbar when something is missing. I prefer the button state for two reasons. A snackbar needs new user-facing wording, which belongs in the string resources and needs translations, whereas an enabled flag needs no text at all. The snackbar is also the channel for values from the view model's text LiveData, and I would rather not mix local form hints with the reported outcome of a send.

To keep the state current I need to hear about changes in both fields. A single TextWatcher held by the fragment serves both, because the check always reads the two fields together and does not care which one changed. Only afterTextChanged has work to do, and the other two callbacks stay empty. The watcher touches binding only when a field changes, and it is attached in onViewCreated, after the binding has been inflated, so the lateinit field is set by then. I also have to evaluate the form once right after attaching the watcher, since otherwise the button would keep its enabled state from the layout until the first keystroke.

Restored text deserves a thought. After a rotation, Android restores the contents of the fields after onViewCreated, so the initial evaluation may see empty fields and disable the button. Restoring the text of an EditText goes through setText, which notifies the watcher, and the form is then evaluated again. While only one field has been restored the button may stay disabled, but the notification for the second field sees both values. No separate lifecycle callback is needed for this.

For the address I use Patterns.EMAIL_ADDRESS from the platform rather than a regular expression of my own. It is a syntactic check only: it requires a local part, an at sign and a domain with at least one dot, and it says nothing about whether the mailbox exists. It also accepts only ASCII characters, so an internationalised address would keep the button disabled. I accept that limit for a support form, because the platform pattern is well known and easy to replace later.

Keyboards often append a space after a suggested address, and a strict match would then leave the button disabled for no visible reason. I therefore trim the address before matching it. The listener must send the same trimmed value, otherwise the form would approve one string and transmit another, so both go through one small helper. The message is treated differently: isNotBlank only inspects it, and the text passed to send keeps its line breaks and spaces.

Two inputs show the difference. With the message "Cannot connect" and the address "user@", a click today calls send with exactly those two strings; with the new check the pattern does not match, button2 is disabled and no call is made. With the same message and "user@example.com " including the trailing space, today's call carries the space along; afterwards the button is enabled and send receives "user@example.com". The view model may have its own handling for empty input, which does no harm if it stays as a second check.

A test should start with both fields empty and expect a disabled button, then fill in each field alone, then both, and finally clear one again. It should also cover a whitespace-only message, the trailing space in the address, and recreation of the fragment with a complete form. Patterns is an Android class, so these cases need a device or an environment that simulates the framework. It is also worth checking on screen that the style of button2 shows the disabled state clearly. The injected viewModelFactory stays as it is, so the generated SendFragment_MembersInjector is unaffected.

@@ -3,12 +3,16 @@
  * outcome. onCreateView inflates the binding and injects viewModelFactory. onViewCreated runs
  * later and relies on both lateinit fields already being set there. The view model's text LiveData
  * drives the feedback: the exact string "Sended" opens a success dialog, and any other value is
- * shown verbatim in a short snackbar.
+ * shown verbatim in a short snackbar. The send button is enabled only while the form holds a
+ * message that is not blank and a well-formed email address.
  */
 package com.lordavex.fast.simplevpnpro.ui.send
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,19 @@
 
     private lateinit var binding: FragmentSendBinding
 
+    // Shared by both input fields: any change, typed or restored, re-evaluates the whole form.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendButton()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sendViewModel =
@@ -46,15 +63,36 @@
                 }
             })
 
+        binding.editTextTextMultiLine2.addTextChangedListener(formWatcher)
+        binding.editTextTextEmailAddress.addTextChangedListener(formWatcher)
+        // The watcher reports changes only, so the initial state has to be set here.
+        updateSendButton()
+
         binding.button2.setOnClickListener {
             // Both fields are read at click time, so the current contents are sent along with the
-            // view lifecycle owner.
+            // view lifecycle owner. The message goes out as typed, the address without the spaces
+            // around it.
             sendViewModel.send(
                 viewLifecycleOwner,
                 binding.editTextTextMultiLine2.text.toString(),
-                binding.editTextTextEmailAddress.text.toString()
+                enteredEmail()
             )
         }
+    }
+
+    private fun updateSendButton() {
+        binding.button2.isEnabled = isFormComplete()
+    }
+
+    private fun isFormComplete(): Boolean {
+        val message = binding.editTextTextMultiLine2.text.toString()
+        return message.isNotBlank() &&
+            Patterns.EMAIL_ADDRESS.matcher(enteredEmail()).matches()
+    }
+
+    // Keyboards often add a space after a suggested address, so surrounding spaces are dropped.
+    private fun enteredEmail(): String {
+        return binding.editTextTextEmailAddress.text.toString().trim()
     }
 
     private fun showSuccessDialog() {
